Sorting a host list by board, firmware or location is unreliable. A host whose board, firmware or location data has not been read yet always claims to sort first, even against another host that also has none, so two such hosts each sort before the other. The sort can then give an order that depends on the input, or fail outright. Descending order does not reverse the board and firmware keys. Those fields are also filled on a background thread, with no visibility guarantee and no way to wait for it. Sorting should give a consistent order, and callers need a way to wait until the data is in.

compareTo picks one key method from the static sortType and then post-processes the result for descending order. Every key that depends on data from the device uses the same null rule. If this object's field is null it returns -1 at once. Only after that does it check the other object's field and return 1 if that one is missing. For BOARD the field is mbName, for BMC it is fwType, and for the location keys it is tagLocSDR. The rule never looks at whether both are missing.

Comparable requires that x.compareTo(y) and y.compareTo(x) have opposite signs, or both be zero. Take two configs that have not been read yet, both with mbName null, sorted by BOARD ascending. a.compareTo(b) is -1 and b.compareTo(a) is also -1. A list sort that sees this can legitimately throw IllegalArgumentException for a broken contract. At best it leaves the unread hosts in an order that depends on how they were passed in. The same holds for DC, ROOM, ROW, RACK, NUM, TYPE and LOC when tagLocSDR is null on both sides, and for BMC with fwType. This is exactly the state a list is in shortly after the background reads start.

Descending order has a separate defect. The current code swaps only an exact 1 and an exact -1. The location keys do return only those values, but compareToBoard and compareToBMC end in String.compareTo, which returns the character or length difference. "X8" against "X11" gives '8' minus '1', which is 7. With isAscending false, 7 is neither 1 nor -1, so it passes through unchanged and that pair comes out in ascending order anyway. fwType "" against "ABC" gives -3, so the empty firmware type stays first in both directions.

The third problem is concurrency. getTagLocInBackGround starts an anonymous thread that writes fwType, mbName and tagLocSDR directly, while the fields are plain transient fields. A sorting or display thread has no guarantee of ever seeing those writes. Even when it does, compareToLoc calls five sub-methods, and each re-reads tagLocSDR on both objects. A value stored midway can therefore make one comparison disagree with itself. fwType is even assigned the raw "UNKNOWN" first and only then replaced by the empty string, so a reader can briefly see a value that is never meant to be kept. Finally, the thread reference is dropped right after start(), so a caller that wants complete data before sorting can only guess how long to wait.

For the null rule I keep the existing placement, where missing data sorts before present data, because that is what the lists show today. I only add the missing case: two missing values compare equal. A small private helper returns 0, -1 or 1 for the three cases where something is missing, and a sentinel when both are present so the caller goes on to the real key. compareToBoard, compareToBMC and all location keys use it. Sorting missing data last instead would also be a valid total order, but it would visibly reorder every list that is sorted before the reads finish, and nothing asks for that.

For descending order I reduce the key result to its sign with Integer.signum and then negate it. Negating the raw value would also work for string differences. The signum step, though, makes compareTo always return -1, 0 or 1, which matches what the location keys already produce. It also removes any doubt about negating extreme values. The sign in ascending order does not change, so callers that test the result only against zero, as sort routines do, see the same answers. A key that returns 0 still gives 0 in both directions.

For the location keys I stop having compareToLoc call the public per-field methods one after another. A single private method casts the argument, reads both tagLocSDR references once into locals, applies the presence rule once, and then switches on the requested SORT_TYPE. Its static helpers each compare one field of two snapshots: data center, room, row, rack, major then minor number, and mbType. compareToDC, compareToRoom, compareToRow, compareToRack, compareToNum, compareToType and compareToLoc keep their public signatures and become one-line calls into it. They stay usable on their own, and a non-IPMIInterfaceConfig argument still fails the cast with ClassCastException. LOC chains the helpers in the same broadest-to-narrowest order, and the first nonzero result still wins. The field comparisons inside the helpers keep the exact expressions the methods use now, so no numeric ordering changes.

For visibility I make tagLocSDR, mbName and fwType volatile. They stay public and transient, so code elsewhere that reads them keeps compiling. In particular, a check like fwType != null in the host listing still behaves the same, just with a visibility guarantee. Serialization is unaffected because transient fields are skipped either way. Inside the thread the firmware type goes into a local, is mapped from "UNKNOWN" to the empty string, and only then is stored. That way no reader sees "UNKNOWN" any more. One small side effect: if getFWType returns null, the equals call throws before anything is stored. fwType therefore keeps its earlier value (null on a fresh object) rather than being set to null.

To let callers wait, the thread is stored in a private transient volatile field before start() runs, so a waiter can never miss it. I add three methods. One tells whether the thread is still alive. An instance wait joins the thread with a timeout and reports whether it has ended. A static wait takes a collection of configs and waits for all of them under one shared deadline, so a list of fifty hosts does not get fifty full timeouts. I considered having getTagLocInBackGround return the Thread instead. Changing a void return type breaks compiled callers, though, and handing out the raw thread invites misuse. I also rejected waiting inside compareTo, because it would stall every sort on network round trips.

The edge cases follow Thread.join. A timeout of zero waits without limit, and a negative one throws IllegalArgumentException. The collection wait checks for a negative timeout itself, before it computes a deadline. A config on which no thread was ever started returns true immediately. That includes a deserialized one, since the thread field is transient. Once the shared deadline has passed, the remaining configs are only checked for a live thread, and any that is still running makes the result false. Calling getTagLocInBackGround twice replaces the remembered thread, so waiting covers the latest read only. An ended thread does not mean the fields are filled, because every early return in run() also ends it. The comment says so.

With the new lines, the BOARD example with two unread hosts gives 0 in both directions, and any sort treats them as equal. "X8" against "X11" descending becomes signum(7) = 1, negated to -1, so "X8" now sorts before "X11" as a descending order should. "" against "ABC" descending becomes signum(-3) = -1, negated to 1, so the empty firmware type moves to the end. A configured host against an unread one still gives 1 ascending and now -1 descending, as before.

Comments that the change would make false need updating: the class header's remark about sorts seeing null data, the field comment, the getTagLocInBackGround description, the compareTo description of the descending flip, the compareToBoard description, and the shared rule for the location keys. The compareToNum and compareToType comments stay true as written.

A test should pin down antisymmetry for every key when both sides are missing, when one side is missing and when both are present. It should check that descending BOARD and BMC reverse string results of magnitude other than one. It should confirm that compareTo returns only -1, 0 or 1, that an unread list sorts without exception and is stable for equal entries, that waiting on a config that was never started returns true at once, and that a negative timeout is rejected.

@@ -4,9 +4,10 @@
  * proxy. When serialized, the user name and password are AES-encrypted with a key built from the
  * ip field and written as hex, then turned back into plain text on the live object and again when
  * read back. getTagLocInBackGround fills the transient mbName, fwType and tagLocSDR fields from
- * the device on a separate thread. compareTo reads those same fields under the static sortType and
- * isAscending settings, so a sort run before that thread finishes sees null board, firmware and
- * location data.
+ * the device on a separate thread, and waitForTagLoc lets a caller wait for that thread. compareTo
+ * reads those same fields under the static sortType and isAscending settings; a sort run before
+ * that thread finishes sees missing board, firmware and location data, which sorts before present
+ * data and compares equal to other missing data, so the order stays consistent either way.
  */
 package com.velvera.ipmi;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class IPMIInterfaceConfig implements Serializable, Comparable
 {
@@ -66,11 +68,14 @@
     private ProxyConfig proxyConfig = null;
     /**
      * These three are transient, so they are lost on serialization and refilled only by
-     * getTagLocInBackGround, whose thread writes them directly.
-     */
-    public transient  TagLocSDR  tagLocSDR = null;
-    public transient  String    mbName;
-    public transient  String    fwType;
+     * getTagLocInBackGround, whose thread writes them directly. They are volatile so a sort or a
+     * display on another thread sees each value once it is stored; tagLocThread remembers that
+     * thread for isTagLocPending and waitForTagLoc.
+     */
+    public transient volatile TagLocSDR  tagLocSDR = null;
+    public transient volatile String    mbName;
+    public transient volatile String    fwType;
+    private transient volatile Thread   tagLocThread = null;
 
     // OEM Kg key
     byte[] KG = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -290,7 +295,9 @@
     /**
      * Starts a thread and returns at once; fwType, mbName and tagLocSDR of this object are filled
      * as the thread gets each result, and every early return just ends the thread, leaving the
-     * fields not yet reached as they were.
+     * fields not yet reached as they were. The thread is remembered before it starts, so
+     * isTagLocPending and waitForTagLoc can tell when it has ended; calling this again replaces
+     * the remembered thread.
      */
     public void getTagLocInBackGround(){
         Thread thread = new Thread() {
@@ -304,16 +311,19 @@
             config.setPassword(password);
             config.setPrivilege(PRIVILEGE_ADMINISTRATOR);
             
+            // Kept in a local until "UNKNOWN" is mapped, so no reader ever sees the raw value.
+            String foundType;
             try {
-                fwType = StatusPrompt.getFWType(config);                
+                foundType = StatusPrompt.getFWType(config);
             } catch (Exception ex2) {
                 return;
-            }            
+            }
             // "UNKNOWN" becomes an empty string, which compareToBMC treats as present (unlike
             // null) and orders before any non-empty value.
-            if (fwType.equals("UNKNOWN"))    {
-                fwType="";
-            }            
+            if (foundType.equals("UNKNOWN"))    {
+                foundType="";
+            }
+            fwType = foundType;
             
             
             // Waits while another access to this host is in progress: up to five checks with
@@ -381,9 +391,63 @@
           
         }
     };
+    tagLocThread = thread;
     thread.start();        
            
         
+    }
+
+    //
+    /**
+     * Tells whether the thread started by getTagLocInBackGround is still running. False when no
+     * thread was ever started on this object, including after deserialization.
+     */
+    public boolean isTagLocPending() {
+        Thread thread = tagLocThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread started by getTagLocInBackGround to end and tells
+     * whether it has. Zero waits without limit, as Thread.join does, and a negative timeout throws
+     * IllegalArgumentException. Returns true at once when no thread was started. Ending does not
+     * mean the fields were filled: the thread also ends on every early return.
+     */
+    public boolean waitForTagLoc(long timeoutMillis) throws InterruptedException {
+        Thread thread = tagLocThread;
+        if (thread == null)
+            return true;
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the background threads of all given configs under one shared deadline, so a list
+     * can be made ready before it is sorted. Zero waits without limit and a negative timeout
+     * throws IllegalArgumentException. Returns false if any thread is still running when the
+     * deadline passes; configs reached after that are only checked, not waited for.
+     */
+    public static boolean waitForTagLoc(Collection<? extends IPMIInterfaceConfig> configs, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allDone = true;
+        for (IPMIInterfaceConfig config : configs) {
+            if (timeoutMillis == 0) {
+                config.waitForTagLoc(0);
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                if (config.isTagLocPending())
+                    allDone = false;
+                continue;
+            }
+            if (!config.waitForTagLoc(left))
+                allDone = false;
+        }
+        return allDone;
     }
 
     //
@@ -407,9 +471,10 @@
     
     
     /**
-     * Dispatches on sortType to one key comparison; for descending order a result of 1 becomes -1
-     * and -1 becomes 1, while 0 is kept. A non-IPMIInterfaceConfig argument fails the cast inside
-     * the key method with ClassCastException.
+     * Dispatches on sortType to one key comparison and keeps only its sign, so the result is
+     * always -1, 0 or 1; for descending order that sign is flipped, while 0 is kept. A
+     * non-IPMIInterfaceConfig argument fails the cast inside the key method with
+     * ClassCastException.
      */
     public int compareTo(Object o) {
 
@@ -438,11 +503,10 @@
         } else if (sortType==SORT_TYPE.ORG) {
             value = compareToOrg(o);
         }
+        // String keys can return any magnitude, so keep only the sign before flipping it.
+        value = Integer.signum(value);
         if (!isAscending) {
-            if (value == 1)
-                value = -1;
-            else if (value == -1)
-                value = 1;
+            value = -value;
         }
         return value;
     }
@@ -468,21 +532,36 @@
     }
 
     /**
-     * A null mbName on this object is checked first and sorts it before the other; otherwise the
-     * names are compared as strings.
+     * Ordering for data the background thread may not have filled yet: a missing value sorts
+     * before a present one and two missing values are equal, so x.compareTo(y) and y.compareTo(x)
+     * always have opposite signs or are both 0. BOTH_PRESENT tells the caller to go on to the
+     * real key.
+     */
+    private static final int BOTH_PRESENT = 2;
+
+    private static int comparePresence(Object mine, Object other) {
+        if (mine == null)
+            return (other == null) ? 0 : -1;
+        if (other == null)
+            return 1;
+        return BOTH_PRESENT;
+    }
+
+    /**
+     * A missing mbName sorts before a present one and two missing names compare equal; otherwise
+     * the names are compared as strings. Each name is read once, so a value stored by the
+     * background thread midway cannot change the answer within one call.
      */
     public  int  compareToBoard(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o;  
-        
-        
-        if ( mbName == null ) 
-            return -1;
-        
-        if ( config2.mbName == null ) {
-            return  1;
-        }
-  
-        return mbName.compareTo(config2.mbName);
+        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o;
+        String mine = mbName;
+        String other = config2.mbName;
+
+        int presence = comparePresence(mine, other);
+        if (presence != BOTH_PRESENT)
+            return presence;
+
+        return mine.compareTo(other);
     }    
 
     /**
@@ -490,85 +569,119 @@
      * minor number. The first nonzero result wins.
      */
     public  int  compareToLoc(Object o) {
-        int value=0;
-        
-        value = compareToDC(o);
-        if (value !=0 )
+        return compareLocKey(o, SORT_TYPE.LOC);
+    }
+
+    /**
+     * Shared body of the location keys. Both tagLocSDR references are read once, so a value the
+     * background thread stores midway through a comparison cannot make its parts disagree.
+     */
+    private int compareLocKey(Object o, SORT_TYPE key) {
+        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o;
+        TagLocSDR mine = tagLocSDR;
+        TagLocSDR other = config2.tagLocSDR;
+
+        int value = comparePresence(mine, other);
+        if (value != BOTH_PRESENT)
             return value;
-        
-        value = compareToRoom(o);
-        if (value !=0 )
-            return value;        
-        
-        value = compareToRow(o);
-        if (value !=0 )
-            return value;        
-        
-        value = compareToRack(o);
-        if (value !=0 )
-            return value;        
-        
-        value = compareToNum(o);
-        if (value !=0 )
-            return value;        
-        
-        return value;
+
+        switch (key) {
+        case DC:
+            return compareDC(mine, other);
+        case ROOM:
+            return compareRoom(mine, other);
+        case ROW:
+            return compareRow(mine, other);
+        case RACK:
+            return compareRack(mine, other);
+        case NUM:
+            return compareNum(mine, other);
+        case TYPE:
+            return compareType(mine, other);
+        case LOC:
+            value = compareDC(mine, other);
+            if (value !=0 )
+                return value;
+
+            value = compareRoom(mine, other);
+            if (value !=0 )
+                return value;
+
+            value = compareRow(mine, other);
+            if (value !=0 )
+                return value;
+
+            value = compareRack(mine, other);
+            if (value !=0 )
+                return value;
+
+            return compareNum(mine, other);
+        default:
+            return 0;
+        }
+    }
+
+    private static int compareDC(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.dataCenter == other.tagLoc.dataCenter )
+            return 0;
+
+        return ( mine.tagLoc.dataCenter > other.tagLoc.dataCenter ) ?  1 : -1;
+    }
+
+    private static int compareRoom(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.room == other.tagLoc.room )
+            return 0;
+
+        return ( mine.tagLoc.room > other.tagLoc.room ) ?  1 : -1;
+    }
+
+    private static int compareRow(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.row == other.tagLoc.row )
+            return 0;
+
+        return ( mine.tagLoc.row > other.tagLoc.row ) ?  1 : -1;
+    }
+
+    private static int compareRack(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.rack == other.tagLoc.rack )
+            return 0;
+
+        return ( mine.tagLoc.rack > other.tagLoc.rack ) ?  1 : -1;
+    }
+
+    private static int compareNum(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.majorNumber == other.tagLoc.majorNumber ) {
+            if ( mine.tagLoc.minorNumber == other.tagLoc.minorNumber )
+                return 0;
+
+            return ( mine.tagLoc.minorNumber > other.tagLoc.minorNumber ) ?  1 : -1;
+        }
+        return  ( mine.tagLoc.majorNumber > other.tagLoc.majorNumber ) ?  1 : -1;
+    }
+
+    private static int compareType(TagLocSDR mine, TagLocSDR other) {
+        if ( mine.tagLoc.mbType == other.tagLoc.mbType )
+            return 0;
+
+        return ( mine.tagLoc.mbType > other.tagLoc.mbType ) ?  1 : -1;
     }    
     
     /**
-     * The location keys share one rule: if this object has no tagLocSDR it sorts first, else if
-     * the other has none this one sorts after. Otherwise the numeric field decides, giving -1, 0
-     * or 1.
+     * The location keys share one rule: if neither object has a tagLocSDR they are equal; if only
+     * this one lacks it, it sorts first; if only the other lacks it, this one sorts after.
+     * Otherwise the numeric field decides, giving -1, 0 or 1.
      */
     public  int  compareToDC(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.dataCenter == config2.tagLocSDR.tagLoc.dataCenter )
-            return 0;
-
-        return ( tagLocSDR.tagLoc.dataCenter > config2.tagLocSDR.tagLoc.dataCenter ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.DC);
     }
     public  int  compareToRoom(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.room == config2.tagLocSDR.tagLoc.room )
-            return 0;
-
-        return ( tagLocSDR.tagLoc.room > config2.tagLocSDR.tagLoc.room ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.ROOM);
     }
     public  int  compareToRow(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-        
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.row == config2.tagLocSDR.tagLoc.row )
-            return 0;
-
-        return ( tagLocSDR.tagLoc.row > config2.tagLocSDR.tagLoc.row ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.ROW);
     }    
     public  int  compareToRack(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.rack == config2.tagLocSDR.tagLoc.rack )
-            return 0;
-
-        return ( tagLocSDR.tagLoc.rack > config2.tagLocSDR.tagLoc.rack ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.RACK);
         
     }    
     /**
@@ -576,20 +689,7 @@
      * against 3/2 gives 1 and 2/9 against 3/0 gives -1.
      */
     public  int  compareToNum(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.majorNumber == config2.tagLocSDR.tagLoc.majorNumber ) {
-            if ( tagLocSDR.tagLoc.minorNumber == config2.tagLocSDR.tagLoc.minorNumber )
-                return 0;
-            
-            return ( tagLocSDR.tagLoc.minorNumber > config2.tagLocSDR.tagLoc.minorNumber ) ?  1 : -1;
-        }
-        return  ( tagLocSDR.tagLoc.majorNumber > config2.tagLocSDR.tagLoc.majorNumber ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.NUM);
         
     }       
     /**
@@ -597,17 +697,7 @@
      * field.
      */
     public  int  compareToType(Object o) {
-        IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-        
-
-        if (tagLocSDR == null)
-            return -1;
-        if (config2.tagLocSDR == null)
-            return 1;
-        if ( tagLocSDR.tagLoc.mbType == config2.tagLocSDR.tagLoc.mbType )
-            return 0;
-
-        return ( tagLocSDR.tagLoc.mbType > config2.tagLocSDR.tagLoc.mbType ) ?  1 : -1;
+        return compareLocKey(o, SORT_TYPE.TYPE);
     }
 
     
@@ -616,13 +706,14 @@
      */
     public int compareToBMC(Object o) {
         IPMIInterfaceConfig config2 = (IPMIInterfaceConfig)o; 
-                     
-        if (fwType == null)
-            return -1;
-        if (config2.fwType == null)
-            return 1;
-          
-        return fwType.compareTo(config2.fwType);            
+        String mine = fwType;
+        String other = config2.fwType;
+
+        int presence = comparePresence(mine, other);
+        if (presence != BOTH_PRESENT)
+            return presence;
+
+        return mine.compareTo(other);
     } 
 
 }
